Calling TElXMLUnsignedDataObjectProperty.create cannot work as written. It sets up a reflective call to create__fpcvirtualclassmethod__ with four declared parameters: the class, then the version, the name and the SupportedV141 flag. The call itself only supplies the last three, so the argument count never matches the target method. As a result, no element can be built through the virtual class constructor path.

create should hand the chosen class on together with the other values and return the instance that this class's constructor method builds. The direct constructors must behave exactly as they do today.

The static create method builds a VirtualCreateProcVar bound to the class argument c and the method name create__fpcvirtualclassmethod__. It gives that proc var an argTypes array of four entries: Class.class, short.class, String.class and boolean.class. That signature matches the static create__fpcvirtualclassmethod__ declared above, whose first parameter is the class and whose remaining parameters are AVersion, AName and SupportedV141. The bound proc var is deep-copied into pv, and the result comes from pv.invoke.

The defect is in how the proc var is invoked. VirtualCreateProcVar.invoke accepts only AVersion, AName and SupportedV141. It allocates an Object array of length three, fills it with those values and passes it to invokeObjectFunc. The method it is bound to, though, was resolved with four parameter types. A reflective call with three arguments against a four-parameter method is an arity mismatch. Standard reflection rejects it with an IllegalArgumentException, which the runtime support class probably wraps or rethrows. Either way, create cannot return an object for any input.

The existing comment in create already describes the mismatch. It says a proc var with four parameter types is copied and that invoke then passes only the version, name and flag. The comment on the inner class likewise says invoke boxes "the three arguments". The lookup side and the call side simply disagree.

There are two possible ways to make them agree. One is to shrink argTypes to three entries so the lookup matches what invoke sends. That would look for a create__fpcvirtualclassmethod__ overload taking only short, String and boolean. No such overload exists, so the lookup would fail instead of the call. The other way is to keep the four-entry signature and pass the class along as the first argument. That matches the one method that does exist, and it keeps the virtual-class-method convention intact.

Under that convention the class travels with the call. A subclass's own create__fpcvirtualclassmethod__ can then see which class was asked for, even though this class's version ignores its c parameter. So the call side is the side to fix.

Concretely, invoke gains a leading class parameter typed like the one create already receives, Class<? extends TElXMLAdESElement>. Its argument array grows to four elements, with the class in slot zero and the version, name and flag in slots one to three. The order matches argTypes exactly. create then passes c into invoke alongside the other three values. The cast of the returned object to TElXMLUnsignedDataObjectProperty stays as it is.

VirtualCreateProcVar is private and invoke is used only from create, so replacing the three-argument invoke outright breaks nothing elsewhere. I am not keeping the old three-argument form next to it. It could never have succeeded against this binding, and leaving it around would invite the same mistake again.

As an example, take create(TElXMLUnsignedDataObjectProperty.class, (short) 1, "UnsignedDataObjectProperty", false). Today it produces the argument array [1, "UnsignedDataObjectProperty", false] for a method expecting four parameters, and the call fails before any constructor runs. With the change the array becomes [TElXMLUnsignedDataObjectProperty.class, 1, "UnsignedDataObjectProperty", false]. create__fpcvirtualclassmethod__ receives its four parameters, ignores the class as its javadoc says, and returns a new instance built by the three-argument constructor with version 1, that name and SupportedV141 false.

A second example is create(TElXMLUnsignedDataObjectProperty.class, (short) 2, "Custom", true). It should now yield an instance built from version 2, the name "Custom" and the flag true, where today it fails in the same way.

Edge cases stay as they are. If c names a class whose create__fpcvirtualclassmethod__ returns something that is not a TElXMLUnsignedDataObjectProperty, the cast in invoke still throws, as it would have had the call ever got that far. A null class argument is not handled specially, since that behaviour is outside this fix. The short version is still boxed to a Short, which reflection unboxes for the short parameter, and the boolean is boxed the same way.

The constructors are untouched. Callers elsewhere in the program build the element with new TElXMLUnsignedDataObjectProperty(FVersion) and cast objects to this type, so they see no difference. The header comment still describes create correctly, because the class passed in still decides which method builds the object. The two comments that describe invoke as passing three values must be corrected to say that the class is passed along too.

A test should call create with this class and a few combinations of version, name and flag. It should assert that the result is an instance of this class and that it carries the version, name and SupportedV141 value given. Today such a test fails on the reflective call, so it pins down exactly this arity fix. It is also worth checking that create and the three-argument constructor produce equivalent objects for the same inputs.

@@ -51,10 +51,11 @@
 		argTypes[1] = short.class;
 		argTypes[2] = String.class;
 		argTypes[3] = boolean.class;
-		// A proc var bound to c and the method name, with four parameter types, is deep-copied
-		// into pv; invoke then passes only the version, name and flag.
+		// A proc var bound to c and the method name, with the same four parameter types as
+		// create__fpcvirtualclassmethod__, is deep-copied into pv; invoke passes the class along
+		// with the version, name and flag so the argument count matches that signature.
 		new VirtualCreateProcVar(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
-		TElXMLUnsignedDataObjectProperty result = pv.invoke(AVersion, AName, SupportedV141);
+		TElXMLUnsignedDataObjectProperty result = pv.invoke(c, AVersion, AName, SupportedV141);
 		return result;
 	}
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Typed wrapper over FpcBaseProcVarType whose invoke boxes the three arguments and casts the
-	 * returned object to this class.
+	 * Typed wrapper over FpcBaseProcVarType whose invoke boxes the class and the three values,
+	 * in the order of the bound method's parameters, and casts the returned object to this class.
 	 */
 	private static final class VirtualCreateProcVar extends FpcBaseProcVarType
 	{
@@ -87,13 +88,15 @@
 		{
 		}
 
-		public final TElXMLUnsignedDataObjectProperty invoke(short AVersion, String AName, boolean SupportedV141)
+		public final TElXMLUnsignedDataObjectProperty invoke(Class<? extends TElXMLAdESElement> c,
+				short AVersion, String AName, boolean SupportedV141)
 		{
 			TElXMLUnsignedDataObjectProperty result = null;
-			Object[] args = new Object[3];
-			args[0] = AVersion;
-			args[1] = AName;
-			args[2] = SupportedV141;
+			Object[] args = new Object[4];
+			args[0] = c;
+			args[1] = AVersion;
+			args[2] = AName;
+			args[3] = SupportedV141;
 			result = (TElXMLUnsignedDataObjectProperty) invokeObjectFunc(args);
 			return result;
 		}
